Tapping a passenger type twice in quick succession can report the same choice twice. After the first tap the row stays tappable until the list has been laid out again, and a second tap in that gap calls `onPassengerTypeSelected` once more with the type that is already chosen. A screen that reacts to the callback would then probably do its work twice.

The selection listener should hear about a type only when the choice really changes. Fast taps on different rows must still all count, and the look of the rows should stay as it is.

The adapter decides whether a row may be tapped when the row is bound, not when the tap arrives. `createClickListener` returns null for the row whose type equals `selectedType`, and a live listener for every other row. That answer is correct at the moment of binding, but it is a snapshot, and the code inside `onClick` never asks the question again.

The trouble sits between the first tap and the next bind. `onClick` sets `selectedType`, calls `holder.setSelected(true)` and then `notifyDataSetChanged()`. That last call does not rebind anything on the spot. It marks the data as changed and requests a layout, and `onBindViewHolder` runs in a later pass. Until then the tapped row still carries the listener it got when it was not the current choice, so a second tap goes straight through.

Take a list of A, B and C with A selected, and two fast taps on B. Under the present lines the first tap moves `selectedType` from A to B and calls `onPassengerTypeSelected(B)`. If the second tap lands before the rebind, it assigns B over B, asks for another full rebind and calls `onPassengerTypeSelected(B)` again. The listener hears two selections where there was one change. With the check made at tap time, the second tap finds `selectedType == B`, returns, and the listener hears B once.

The smallest cure would be a single `isSelected` test at the top of the existing `onClick`. It would work, but the rule would then live in two places: once at bind time, where it yields a null listener, and once at tap time, where it actually protects the callback. The bind-time half would add nothing, and it is the half that invites the mistake, because it reads as if it were sufficient. I prefer one decision, made against the current `selectedType` when the tap is handled.

Once the decision moves to tap time, a fresh listener on each bind has no purpose either. Each row can have one listener for the life of its view, set in the `PassengerTypeViewHolder` constructor, provided the holder knows which type it shows. So the holder gets a `passengerType` field that `onBindViewHolder` fills in, and the listener hands the holder to a private method of the adapter. The existing guarantee that a recycled view never answers for an earlier type is kept, because the field is overwritten on every bind.

Looking the type up through the holder's adapter position is the other obvious route, and I reject it. After `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns `NO_POSITION`. That would silence the repeated tap on B, but it would also swallow a quick tap on C, which is a genuine change of mind. Reading the type from the holder has no such gap.

Disabling the tapped row at once is also tempting, and I leave it out. It would not be enough alone, because a click that the view has already posted still runs after the view is disabled. It would also lose a valid sequence: with A selected, taps on B, C and B again before any rebind give three real changes. Today the listener hears B, C, B. With the new check each tap compares against the latest choice, which is A, then B, then C, so all three still pass. If B were disabled by its first tap, the third would vanish.

The order inside the handler matters to whoever listens, so I keep it: store the type, dim the tapped row, request the rebind, then call the listener if there is one. `selectedType` is already updated before the callback runs, so even a listener that somehow triggers the same row's click again would meet the check and stop there. The early return comes before all of this, so an ignored tap also avoids a pointless full rebind.

The selected row now has a listener where it used to have none. For touch this makes no difference once the row is bound, since the row of the current choice is disabled and a disabled view does not turn a touch into a click. A direct `performClick()` does reach the listener, and the check makes it harmless: no state moves and no callback fires. The one trace is that `performClick()` now returns true on that row, which I accept because nothing in the selection depends on it.

A null `selectedType` needs no special handling. The comparison is by reference, so with no initial choice every row with a real type differs from null and its first tap is accepted. The second tap on that same row is then refused, exactly as when a choice existed from the start. The holder's field is null only before the first bind, and a row is not on screen to be tapped at that point.

Several comments have to follow the behaviour. The one in `onBindViewHolder` describes a listener recreated on each bind, and the one before `notifyDataSetChanged()` says that a rebind gives the old row its listener back; neither would be true any more. The file's opening comment should say that a repeated tap is ignored, `selectedType` should be described as running ahead of what the rows show, and `SelectionListener` deserves a sentence stating that it is called only on a change, since implementers rely on exactly that.

A test should create and bind a holder for B with A selected, call `performClick()` on its item view twice without rebinding in between, and expect exactly one callback carrying B. A second case should click the holders of B, C and B in turn, again without rebinding, and expect B, C, B. A third should rebind one holder from B to C and check that a click reports C. Together they pin the missing guard, the taps that must not be lost, and the reuse of a single listener across binds.

@@ -3,7 +3,9 @@
  * dimmed, check-marked and disabled. onBindViewHolder derives each row's state from selectedType.
  * A tap on another row replaces selectedType, rebinds every row through notifyDataSetChanged so
  * that the old choice is restored and the new one is locked, and then tells the optional
- * SelectionListener. Both the list and the initial choice come from the constructor.
+ * SelectionListener. A tap on a row whose type is the choice already is ignored, even if that row
+ * has not been rebound since it was chosen. Both the list and the initial choice come from the
+ * constructor.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.adapter;
 
@@ -29,6 +31,10 @@
 public class PassengerTypeAdapter extends RecyclerView.Adapter<PassengerTypeAdapter.PassengerTypeViewHolder> {
 
     public interface SelectionListener {
+        /**
+         * Called when a tap changes the current choice. Repeated taps on the type that is chosen
+         * already are not reported.
+         */
         void onPassengerTypeSelected(PassengerType passengerType);
     }
 
@@ -36,6 +42,8 @@
     private List<PassengerType> passengerTypes;
     /**
      * Compared by reference in isSelected; a null value leaves every non-null row selectable.
+     * A tap updates this at once, while the rows follow only when they are next bound, so taps
+     * have to be checked against this value and not against the state of a row.
      */
     private PassengerType selectedType;
 
@@ -56,9 +64,9 @@
     @Override
     public void onBindViewHolder(PassengerTypeViewHolder holder, int position) {
         final PassengerType passengerType = passengerTypes.get(position);
-        // The listener is recreated on each bind and is null for the selected row, so a recycled
-        // view never keeps a listener for an earlier type.
-        holder.itemView.setOnClickListener(createClickListener(passengerType, holder));
+        // The row's click listener reads this at the time of the tap, so a recycled view never
+        // answers for an earlier type.
+        holder.passengerType = passengerType;
         boolean isSelectedPassengerType = isSelected(passengerType);
         // Example: with [A, B, C] and B selected, only B's row is disabled, shown at 0.3 alpha
         // with the check visible; A and C get full opacity and a hidden check.
@@ -72,26 +80,23 @@
     }
 
     /**
-     * Creates a {@link View.OnClickListener} for the given {@link PassengerType}.
-     * Returns null, if this type is already selected.
+     * Makes the type shown by the tapped row the current choice and tells the listener.
+     * Does nothing, if this type is already selected. That is checked here and not on bind,
+     * because a row can be tapped again before the next layout pass has rebound it.
      */
-    private View.OnClickListener createClickListener(final PassengerType passengerType, final PassengerTypeViewHolder holder) {
+    private void onRowTapped(PassengerTypeViewHolder holder) {
+        final PassengerType passengerType = holder.passengerType;
         if (isSelected(passengerType)) {
-            return null;
+            return;
         }
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedType = passengerType;
-                holder.setSelected(true);
-                // Rebinding all rows is what clears the previous selection's dimming and gives
-                // that row a listener again; the listener is told only after that.
-                PassengerTypeAdapter.this.notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onPassengerTypeSelected(passengerType);
-                }
-            }
-        };
+        selectedType = passengerType;
+        holder.setSelected(true);
+        // Rebinding all rows is what clears the previous selection's dimming and enables that
+        // row again; the listener is told only after the rebind has been requested.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onPassengerTypeSelected(passengerType);
+        }
     }
 
     @Override
@@ -108,9 +113,21 @@
         @BindView(R.id.fragment_passenger_type_list_item_image_check) View mCheckImageView;
         @BindView(R.id.fragment_passenger_type_list_item_text) TextView mPassengerTypeNameTv;
 
+        /**
+         * The type this row shows now; replaced on each bind.
+         */
+        private PassengerType passengerType;
+
         PassengerTypeViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // Set once for the life of the view; whether a tap counts is decided in onRowTapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowTapped(PassengerTypeViewHolder.this);
+                }
+            });
         }
 
         void setPassengerTypeName(@StringRes int id) {
